When the server sends only part of the v1 reference data, the missing sections stay empty. Forms then have no options to offer, and labels show raw codes, although the app ships a full built-in set. Make it possible to get reference data whose missing sections come from the built-in set, with served values always taking priority. Position and personal-field labels should use the built-in wording when the served labels lack a code. Interests should show the built-in groups when neither groups nor play options arrive. Served play options without groups must still appear as today.

V1Ref is filled by Gson, and the header comment states the rule: every parameter has a default, so a key missing from the JSON stays an empty list or map. That makes parsing safe, but an incomplete payload gives an incomplete object. FALLBACK holds complete data, yet nothing in the lookup helpers consults it. Since V1Config declares its reference as a nullable V1Ref, I expect FALLBACK is probably used only when the whole object is absent. A reference that arrives with one section missing gets no help from it.

The symptoms are easy to follow in the helpers. positionLabel is `rolePositionLabels[pos] ?: pos`, so with an empty label map "dominant" comes back as "dominant", an English code in a Chinese interface. personalLabel has the same shape, so "height" comes back as "height". interests() falls through to a single group titled "互动玩法" wrapping playOptions, and when that is empty too, the caller gets a heading with nothing under it. The existing comment even documents that last case.

I want one operation that returns a filled copy, and I want the helpers to be sensible even on an object nobody has filled. So completed() builds a copy in which each empty list takes the FALLBACK list, while positionLabel, personalLabel and interests() consult FALLBACK themselves as a last step before giving up. The helpers then improve for every present caller without any change on their side. Screens that read the option lists directly have to ask for the completed instance; which ones do so still has to be checked, and switching them over is a separate step.

The tempting alternative is to give the constructor parameters the built-in data as defaults, so that Gson leaves it in place for missing keys. It needs no call at all, but it goes wrong for interests. If the payload has play_options and no interest_groups, the groups would hold the built-in value, interests() would see a non-empty list, and the served options would never be used. It would also change what a bare V1Ref() means, and FALLBACK would have to be built carefully from values initialised before it. An explicit copy keeps the raw object faithful to what was parsed.

Interests are the one place where filling field by field is wrong, even in a copy. Filling interestGroups whenever it is empty would hide served playOptions in just the same way. I therefore let interests() decide the order: served groups, then served play options in the "互动玩法" group, then the built-in groups. completed() stores the result of interests() in interestGroups. That call runs on the receiver, before playOptions is filled, so it sees only what was really served. The completed copy and the raw object then give the same interests.

Labels and options need different treatment. A label map can be merged entry by entry: `FALLBACK.personalLabels + personalLabels` keeps each served entry, because the right-hand side wins, and adds wording only for codes the server left out. personalOptions cannot be merged so freely. The comment on the companion says the built-in map has no entries for height, weight or occupation, so a missing entry already carries meaning: that field has no preset choices. If a served map omits a field, I take that as intended, and only a wholly empty map is replaced.

Take a reference built with rolePositionLabels equal to a map of "dominant" to "主导" and nothing else. positionLabel("dominant") gives "主导" today and still does, since the served entry is checked first. With that map empty, the same call gives "dominant" now and "支配" afterwards. An unlisted "top" returns "top" both before and after. For interests, a reference with playOptions of just "SP" yields one group titled "互动玩法" holding "SP" both before and after; with both fields empty it yields that title over an empty list now, and the three built-in groups afterwards.

label() stays as it is. Five role codes go to roleWord, and the comment on the companion notes that every built-in role tag is among them, so the built-in role labels would add nothing there. The Discover screen calls label() on the first role tag of an item, and it gets exactly what it gets today. completed() still merges roleLabels, so that a reader of the map itself sees a full one.

One limit is worth accepting openly. After parsing, a key that was absent and a key served as an empty array look the same, so completed() fills both. For option lists in a form I think that is right, because an empty picker helps nobody. An explicit JSON null is a different matter: Gson would probably write it over the default, and completed() does not guard against it. Any reader of such a field has that problem already, and it is not what I am solving here.

Tests should pin down a few things. V1Ref().completed() should equal FALLBACK, and completing FALLBACK should give an equal object, though equality alone does not guard the new rule that the built-in lists and maps are never left empty, so each of them should also be checked to be non-empty. Served lists should survive untouched, and a served label should beat the built-in one. A reference with only playOptions should keep them in completed().interests(). A personalOptions map with a single field should come through with only that field. The header and helper comments describe the old behaviour, so they have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Holds the v1 reference data that profile forms draw on: role, position, experience, interest and
  * fetish options, plus code-to-label maps for display. Gson fills each field from its snake_case
  * key; because every parameter has a default, any key missing from the JSON stays an empty list or
- * map. The lookup helpers return the raw key when no label is found. FALLBACK is a complete
- * built-in instance of the same data.
+ * map. FALLBACK is a complete built-in instance of the same data, and completed() fills the empty
+ * fields from it. positionLabel and personalLabel try the parsed labels first, then the FALLBACK
+ * ones, and return the raw key when neither has an entry.
  */
 package com.brirerex.app.data.model
 
@@ -11,6 +12,7 @@
 
 /**
  * v1 资料维度参考数据（角色、性档、个人信息等各表单的选项与标签）。
+ * 服务端可能只下发部分字段；表单直接读取选项前，先用 [completed] 补齐缺失部分。
  */
 data class V1Ref(
     @SerializedName("role_tags") val roleTags: List<String> = emptyList(),
@@ -26,11 +28,34 @@
     @SerializedName("experience_levels") val experienceLevels: List<V1Level> = emptyList(),
     @SerializedName("interest_groups") val interestGroups: List<V1InterestGroup> = emptyList(),
     @SerializedName("fetish_options") val fetishOptions: List<String> = emptyList(),
-    // 个人信息：字段集合 + key→中文标签 + 各字段可选项
+    // 个人信息：字段集合 + key→中文标签 + 各字段可选项（未列出的字段即没有预设选项）
     @SerializedName("personal_fields") val personalFields: List<String> = emptyList(),
     @SerializedName("personal_labels") val personalLabels: Map<String, String> = emptyMap(),
     @SerializedName("personal_options") val personalOptions: Map<String, List<String>> = emptyMap(),
 ) {
+    /**
+     * Returns a copy whose empty fields are filled from FALLBACK; served values always win. Label
+     * maps are merged entry by entry. personalOptions is replaced only when it is empty as a whole,
+     * because a field without an entry there simply has no preset options. interestGroups comes from
+     * interests(), so served playOptions are not hidden behind the built-in groups.
+     */
+    fun completed(): V1Ref = copy(
+        roleTags = roleTags.ifEmpty { FALLBACK.roleTags },
+        roleLabels = FALLBACK.roleLabels + roleLabels,
+        radarKeys = radarKeys.ifEmpty { FALLBACK.radarKeys },
+        pcsmKeys = pcsmKeys.ifEmpty { FALLBACK.pcsmKeys },
+        playOptions = playOptions.ifEmpty { FALLBACK.playOptions },
+        rejectOptions = rejectOptions.ifEmpty { FALLBACK.rejectOptions },
+        rolePositions = rolePositions.ifEmpty { FALLBACK.rolePositions },
+        rolePositionLabels = FALLBACK.rolePositionLabels + rolePositionLabels,
+        experienceLevels = experienceLevels.ifEmpty { FALLBACK.experienceLevels },
+        interestGroups = interests(),
+        fetishOptions = fetishOptions.ifEmpty { FALLBACK.fetishOptions },
+        personalFields = personalFields.ifEmpty { FALLBACK.personalFields },
+        personalLabels = FALLBACK.personalLabels + personalLabels,
+        personalOptions = personalOptions.ifEmpty { FALLBACK.personalOptions },
+    )
+
     /** 角色代码 → 标签（已知角色交给 roleWord，其余查 roleLabels，缺省回退到原文大写） */
     fun label(tag: String): String = when (tag.lowercase()) {
         "switch", "dom", "sub", "maso", "sado" -> roleWord(tag)
@@ -38,26 +63,32 @@
     }
 
     /**
-     * The lookup is case-sensitive and returns the input unchanged when no label exists. For
-     * example, with FALLBACK, "dominant" gives "支配", while an unlisted "top" comes back as "top".
+     * The lookup is case-sensitive. A served label wins, a code missing from the served map takes
+     * its FALLBACK label, and a code unknown to both is returned unchanged. For example, "dominant"
+     * gives "支配" even when no labels were served, while an unlisted "top" comes back as "top".
      */
-    fun positionLabel(pos: String): String = rolePositionLabels[pos] ?: pos
-    /** 个人信息 key → 中文标签 */
-    fun personalLabel(k: String): String = personalLabels[k] ?: k
+    fun positionLabel(pos: String): String =
+        rolePositionLabels[pos] ?: FALLBACK.rolePositionLabels[pos] ?: pos
+    /** 个人信息 key → 中文标签（下发标签优先，其次内置标签，最后原样返回 key） */
+    fun personalLabel(k: String): String =
+        personalLabels[k] ?: FALLBACK.personalLabels[k] ?: k
     /**
      * Returns the grouped interests when the data provides any. Otherwise it wraps the flat
-     * playOptions in a single group titled "互动玩法", so callers always get at least one group. If
-     * both fields are empty, that single group holds an empty option list.
+     * playOptions in a single group titled "互动玩法". If both fields are empty, it returns the
+     * FALLBACK groups, so callers always get at least one group.
      */
-    fun interests(): List<V1InterestGroup> =
-        if (interestGroups.isNotEmpty()) interestGroups
-        else listOf(V1InterestGroup("互动玩法", playOptions))
+    fun interests(): List<V1InterestGroup> = when {
+        interestGroups.isNotEmpty() -> interestGroups
+        playOptions.isNotEmpty() -> listOf(V1InterestGroup("互动玩法", playOptions))
+        else -> FALLBACK.interestGroups
+    }
 
     /**
      * In FALLBACK, every roleTags entry is one of the codes that label() sends to roleWord, so its
      * roleLabels map is never read through label(). Its interestGroups list is non-empty, so
      * interests() returns these three groups, not playOptions. personalOptions has no entries for
-     * height, weight or occupation.
+     * height, weight or occupation. completed() and the lookup helpers fill gaps from FALLBACK, so
+     * none of its lists or maps may be left empty.
      */
     companion object {
         /** 内置的兜底参考数据 */
